The contact detail screen crashes whenever the row it is meant to show cannot be found. This happens when it is opened without a contact id, or with an id whose row has since been removed. It also happens when that row is deleted while the screen is open, and a later refresh then dereferences nothing. A pending add crashes the same way if no stored row matches the id that arrives with the update. In each of these cases the screen should close quietly, or keep showing the current contact, and it must not crash.

The activity relies on one database row throughout its life. In onCreate it reads "RenvaNixId" from the intent extras, looks the row up by its local Id and passes it straight to bindContact and setupTabs. The code only documents that a matching row has to exist. The existing comment even admits that getExtras returning null makes the read throw. Nothing checks any of this. If bundle.getInt finds no key it quietly returns 0, so an intent with extras but no id leads to a lookup for Id 0. That lookup is probably empty, and bindContact then throws a NullPointerException on contact.getTitle().

The receiver has the same gap in three places. In the "update" branch without a pending add, the row is reloaded with load((long) contactId). When the row has been deleted, for example after the contact was removed in the contacts app and a sync dropped it, load returns null. The existing `if (contact != null)` only skips the redraw, so the header goes on showing a contact that no longer exists. The field is now null, so the next "call" broadcast reloads by Id, gets null again and throws at contact.getNumbers(). In the pending-add branch the code looks up the row whose ContactId equals the broadcast's contacts_id and then calls contact.getId() on the result without checking it. Its own comment says it assumes such a row exists.

I want one rule for every case. If the screen has no row to show, it closes. If a pending add cannot be matched, the screen keeps the row it already shows. A null check alone would only move the crash somewhere else, because bindContact, setupTabs, the fragments and the menu all expect a contact. Finishing the activity is the honest result for a missing or deleted row. For the unmatched add, the current row still exists, so reloading it is better than closing.

In onCreate I return early when the bundle is null or lacks "RenvaNixId". I also move the contact lookup up to sit right after the CallState read, ahead of the receiver's creation and registration, and finish if it yields nothing. The old lookup further down, just before bindContact, goes away and its comment is replaced. Moving the lookup is what keeps the early return clean. If the screen finishes before the receiver exists, nothing is registered and nothing is left listening.

That early return creates one follow-on problem. onDestroy calls unregisterReceiver(receiver) unconditionally, and on the early path receiver is still null and was never registered. The platform throws when asked to unregister a receiver it does not know. So onDestroy only unregisters when receiver is non-null. On the normal path receiver is assigned and then registered with no return in between, so the two always go together.

For the pending add I restructure the branch so the lookup result decides what happens, not ownAdd alone. newContact starts as null and is only queried when ownAdd is true. If it is found, the existing steps run unchanged: contact and contactId switch over, the intent extra is rewritten, the menu icon becomes the edit icon and the edit state is reset and saved. If it is not found, whether because there was no pending add or because nothing carries that ContactId, the same row is reloaded by its local id. I leave the stored edit state as it is on that path. If the stored row still holds -1, the reloaded copy also holds -1, so the next "update" counts as an own add again and can still complete it. I rewrite the else comment, because it used to mention only the no-pending-add case.

After the reload, the `if (contact != null)` block gains an else that calls finish(). That covers the row deleted while the screen is open. The "call" branch gets the same treatment. After reloading by Id it finishes when the row is gone, and otherwise refreshes the call history as before. That branch matters because the receiver stays registered until onDestroy actually runs, so a "call" broadcast can still arrive between finish() and teardown.

contact can now be null while the activity is closing, so onCreateOptionsMenu returns false straight away in that case. Today it calls contact.getName() first thing, and menu preparation could still run after contact has become null. Returning false shows no menu, which is correct for a screen that is going away. The later comment about returning true still holds for every path that reaches it.

Two examples. Take an intent from one of the list adapters whose extras carry no "RenvaNixId". Today getInt returns 0, the lookup for Id 0 is probably empty and bindContact throws. After the change, containsKey is false and the screen finishes before bindContact runs or any receiver is registered. Then onDestroy sees a null receiver and skips unregistering. Now take a screen opened for an unsaved number that starts an add, so the edit state is -1, and then receives an "update" with contacts_id 42 while no row has ContactId 42. Today newContact is null and contact.getId() throws inside onReceive. After the change, newContact stays null, the row with the current contactId is reloaded and redrawn, and contactId and the intent extra stay as they were.

There are other options, and I am not taking them. I could keep the stale contact on screen after a deletion instead of closing, but then the header, the colour tap and the edit menu would all act on a row that no longer exists. The colour tap, for instance, calls contact.update() on it. I could also fall back to some other row on a failed add lookup, but the code gives no sound way to pick one. I am deliberately not fixing the missing "values" extra, the selectedPosition bounds after numbers shrink, or the first-number assumption in the add menu. Those are separate weaknesses with their own fixes.

Nothing changes for callers that pass a valid id. Both list adapters open the screen with an intent for this activity, and as long as the row exists the flow is the same as now. The receiver is still registered for the whole life of the activity and still released in onDestroy.

A test should pin down five things. Launching with no extras, and with extras but no id, finishes without throwing and without registering a receiver. Launching with an id that has no row also finishes. An "update" broadcast after the row is deleted finishes the activity, and a following "call" broadcast does not throw. An own add whose contacts_id matches no row leaves contactId unchanged and the stored edit state untouched. An own add whose contacts_id does match still switches to the new row and resets the state to 0.

@@ -124,12 +124,25 @@
         app = RenvaNixApplication.getInstance();
         vibrator= (Vibrator) getSystemService(VIBRATOR_SERVICE);
         Bundle bundle = getIntent().getExtras();
-        // The starting intent must carry extras with "RenvaNixId". Without extras, getExtras
-        // returns null and this line throws.
+        // Without extras, or without "RenvaNixId", there is no row to show, so the screen closes
+        // instead of falling back to id 0. Returning here also skips registering the receiver.
+        if (bundle == null || !bundle.containsKey("RenvaNixId")) {
+            finish();
+            return;
+        }
         contactId = bundle.getInt("RenvaNixId");
         // Reads the first CallState row. Later code calls methods on it, so that row must already
         // exist.
         callState = app.getDaoSession().getCallStateDao().queryBuilder().limit(1).unique();
+
+        // Loaded before the receiver is registered, because bindContact and setupTabs below
+        // dereference contact. An id whose row is gone, for example removed by a sync since the
+        // list was shown, closes the screen instead of crashing.
+        contact = app.getDaoSession().getLetsContactsDao().queryBuilder().where(LetsContactsDao.Properties.Id.eq(contactId)).unique();
+        if (contact == null) {
+            finish();
+            return;
+        }
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -157,14 +170,16 @@
                         }
                         // After this screen's insert, the new row is found by the broadcast's
                         // contacts_id, matched against ContactId.
+                        ContactEntity newContact = null;
                         if (ownAdd) {
                             int newContactId = intent.getIntExtra("contacts_id", 0);
-                            ContactEntity newContact = app.getDaoSession().getLetsContactsDao().queryBuilder()
+                            newContact = app.getDaoSession().getLetsContactsDao().queryBuilder()
                                     .where(LetsContactsDao.Properties.ContactId.eq(newContactId)).unique();
-
+                        }
+                        if (newContact != null) {
                             contact = newContact;
-                            // Assumes a row with that ContactId exists; after this, contactId
-                            // points at the new row's local id, also for a rotated screen.
+                            // After this, contactId points at the new row's local id, also for a
+                            // rotated screen.
                             contactId = contact.getId().intValue();
                             getIntent().putExtra("RenvaNixId", contactId);
 
@@ -173,8 +188,10 @@
                             callState.setEditState(0);
                             app.getDaoSession().getCallStateDao().update(callState);
                         } else {
-                            // Without a pending add, the same row is reloaded by its local id to
-                            // pick up edits.
+                            // Without a pending add, or when no row carries the broadcast's
+                            // contacts_id, the same row is reloaded by its local id to pick up
+                            // edits. The stored edit state is left as it is, so a still pending
+                            // add can complete on a later update.
                             contact = app.getDaoSession().getLetsContactsDao().load((long) contactId);
                         }
 
@@ -208,6 +225,10 @@
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                             bindContact();
+                        } else {
+                            // The row was removed since the screen opened, so there is nothing
+                            // left to show; the screen closes instead of keeping a stale header.
+                            finish();
                         }
                     }
                     else if (action.equals("android.renvanix.bro") && intent.getStringExtra("values").equals("call")){
@@ -216,8 +237,13 @@
                         // already for recordAdapter to exist.
                         contact = app.getDaoSession().getLetsContactsDao().queryBuilder()
                                 .where(LetsContactsDao.Properties.Id.eq(contactId)).unique();
-                        spinnerFragment.recordAdapter.loadCallLogs(contact.getNumbers(), selectedPosition);
-                        spinnerFragment.recordAdapter.notifyDataSetChanged();
+                        // A removed row closes the screen, as in the "update" branch.
+                        if (contact == null) {
+                            finish();
+                        } else {
+                            spinnerFragment.recordAdapter.loadCallLogs(contact.getNumbers(), selectedPosition);
+                            spinnerFragment.recordAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -228,9 +254,7 @@
         // onDestroy.
         this.registerReceiver(receiver, filter);
 
-        // Must run before bindContact and setupTabs, because both dereference contact; a row with
-        // this id must exist.
-        contact = app.getDaoSession().getLetsContactsDao().queryBuilder().where(LetsContactsDao.Properties.Id.eq(contactId)).unique();
+        // contact was loaded and checked above, before the receiver was registered.
         bindContact();
         setupTabs();
 
@@ -378,6 +402,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that is closing because its row is missing or gone shows no menu.
+        if (contact == null) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         if (!contact.getName().equals(context.getString(R.string.privateNumber))) {
             // A contact with ContactId gets the edit menu and one without gets the add menu.
@@ -447,7 +475,11 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        // receiver stays null when onCreate closed the screen before registering it, and
+        // unregistering a receiver that was never registered throws.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
